When the send-code or re-submit request comes back with a null response, the view is never told. Any waiting state on the forgotten-code screen stays as it is, and the user gets no feedback. A null response should be reported as a failure, just like a rejected request.

Both `onNext` listeners in the presenter start with `if (t == null) { return; }`. After that return, neither the success nor the failure method of the view runs. Every other outcome is reported. `isSuccess` true goes to `sendCodeSuccess` or `commtieSuccess`. A false result passes `t.msg` to `sendCodeFailur` or `commtieFailur`. `onError` forwards the transport message to the same failure method. The null case is the only path where the view hears nothing. If the screen disables a button, starts a countdown or waits for a result before moving on, it probably stays stuck there. The `ProgressSubscriber` most likely only hides its own dialog.

I want the null case to follow the failure path. I considered folding it into a single condition such as `t != null && t.isSuccess()` with a conditional message. Keeping the existing early return and calling the failure method just before it is the smaller and clearer change. It also keeps the success and rejection branches exactly as they are. The view's failure methods take a plain message string. I pass a fixed English text, "Empty response from server". There is no resource lookup here to borrow a localised one from. A null message could also break views that display the text directly.

Two comments become inaccurate. The class header says both listeners ignore null responses, so it has to describe the new routing. The comment in `sendcode` lists the outcomes that end in `sendCodeFailur`, and it should now include the empty response. The comment in `commtieData` says it uses the same null routing as `sendcode`. That stays true without rewording. Callers are not affected, because the constructor and the contract methods keep their signatures.

Take a null `HttpResult` in `sendcode`. Today nothing reaches the view. Afterwards `sendCodeFailur("Empty response from server")` is called once and `sendCodeSuccess` is not called. In `commtieData`, a null gives `commtieFailur("Empty response from server")` instead of silence. A result with `isSuccess` false and `msg` "wrong code" still gives `commtieFailur("wrong code")`. A test should feed null, a success and a failure to each listener and check which view method runs with which message.

@@ -1,10 +1,10 @@
 /*
  * Sends the two requests of this flow, a code request for a phone number and a re-submission of
- * identification details, and reports each outcome to the attached view. Both listeners ignore
- * null responses and call the view's success method when isSuccess is true. Otherwise they pass
- * the server's msg to the matching failure method, and onError forwards the transport message to
- * that same failure method. Each model observable is registered through addIoSubscription with a
- * ProgressSubscriber built on the view's context.
+ * identification details, and reports each outcome to the attached view. Both listeners call the
+ * view's success method when isSuccess is true. Otherwise they pass the server's msg to the
+ * matching failure method, or a fixed message when the response is null, and onError forwards the
+ * transport message to that same failure method. Each model observable is registered through
+ * addIoSubscription with a ProgressSubscriber built on the view's context.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -32,13 +32,14 @@
 
     @Override
     public void sendcode(String phone) {
-        // A rejected request and a transport error both end in sendCodeFailur, so the view can
-        // tell them apart only by the message text.
+        // A rejected request, an empty response and a transport error all end in sendCodeFailur,
+        // so the view can tell them apart only by the message text.
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
 
             @Override
             public void onNext(HttpResult t) {
                 if (t == null) {
+                    mvpView.sendCodeFailur("Empty response from server");
                     return;
                 }
                 if (t.isSuccess()) {
@@ -73,6 +74,7 @@
             @Override
             public void onNext(HttpResult t) {
                 if (t == null) {
+                    mvpView.commtieFailur("Empty response from server");
                     return;
                 }
                 if (t.isSuccess()) {
